When binding a third-party login to an account fails, the screen only learns 1001 or 1002, and nothing in the device log says why. A non-200 reply from the bind request looks the same as a non-200 reply from the login request that follows it. The status code is thrown away, and exceptions only reach standard error. The from_wx shutdown broadcast also fires or stays silent without a trace. Support needs the log to show which step failed and with what status, without recording passwords, tokens or the session key.

bindAccount makes two blocking requests. It posts to connect/bind, and only if that reply is 200 does it issue a GET to connect/login. From the login reply it stores the nickname and user id. The outcome reaches the screen through bindHandler: 1000 for success, 1001 for a non-200 reply and 1002 for an exception. The screen is driven by the message code alone, so that part is fine. For anyone reading a device log, though, it tells almost nothing.

The gaps come straight from how the code is written. The bind status is read inline in the condition, `requester.execute(post).getStatusLine().getStatusCode() == 200`, and is never kept, so a 401 and a 500 vanish alike. The login status is read the same way. Both non-200 paths send 1001, so the two stages cannot be told apart afterwards. Both catch blocks call `e.printStackTrace()`, which goes to standard error with no tag and no hint of which stage threw. Nothing marks success either, so a log cannot show that the flow finished.

My plan is to bring in android.util.Log with a class-level TAG and log at the points where the flow branches. Before the bind request I log its start with the auth type. The type is the channel name from the application, not a credential. I keep the bind status in a local `bindStatus`, and the `== 200` test stays exactly as it is. A success line marks the move to login, and the non-200 branch logs the code together with the 1001 it is about to send. The login status gets the same treatment in `loginStatus`, with a warning on its non-200 branch and a debug line just before 1000 is sent. I also drop both `printStackTrace` calls and use `Log.e(TAG, ..., e)` instead. That keeps the full stack trace in logcat and adds a tag and a stage message.

The login-side message has to be worded with care. Besides the GET itself, the inner catch covers the JSON parsing and the SettingsPrefs writes, so I call it the "login step" and not just the request. The outer catch is wider than its name suggests. It catches a failed bind request, but also anything thrown while the login request is being built or while the login client is shut down in the inner finally. Its message therefore says the bind request or the login setup failed. A message that claimed more precision than the code has would mislead whoever reads it.

There is one diagnostic worth adding inside the success path. If the login reply has no user_id, or an empty one, the code still writes it with `setUserId` and reports 1000. I do not want to change that, because the callers and the handler rely on today's outcome. A warning lets a later "logged in but no user" problem be traced back to the server's reply. The check is `userId == null || userId.length() == 0`, and a short comment in the block says that the data is still stored and success is still reported.

Privacy limits what may be logged. The email field, the password, the access token and the session key (authValue) must never appear in a log line. Only the auth type, the HTTP status codes, the message codes and the exception go out. I also do not read the body of a non-200 reply to log it. EntityUtils.toString can throw, and that would push the flow into the catch and send 1002 after 1001 has already been sent. That would change what the screen sees.

The lifecycle around from_wx gets two small traces. In onStart I log when the shut_down_from_wx receiver is registered, which happens once thanks to the `wxReceiver == null` check. In onStop, when fromWx is set, I log whether the broadcast is sent because `active` is still true, or skipped because Back or deactivate cleared the flag. The current behaviour stays: the broadcast is sent under the same condition, and `active` is set back to true afterwards. The new else branch only logs.

Here are two examples. Today a bind reply of 403 sends 1001 and leaves no trace. With the change, logcat shows "bind request returned status 403, reporting 1001" and the handler still gets 1001. If the bind succeeds and the login answers 500, the log shows "bind request succeeded, starting login" and then "login request returned status 500, reporting 1001". The screen still gets 1001, but the log now shows the failure happened at the second stage.

Only the logging is new. Message codes, the order of setResult before sendEmptyMessage(1000), the progress dialog dismissal, the early return and both finally blocks that shut the clients down all stay as they are. The comment about the finally block running after the return is still true. No comment in the touched regions becomes false, so apart from the new user_id remark none needs changing. The import goes in alphabetical order next to the other android imports.

For a test, a fake requester that returns 403 for bind should show one 1001 message and a warning with 403 under the TAG. A 200 bind followed by a 500 login should show the bind-success line, the login warning with 500, and again exactly one 1001. A login reply without user_id should still yield 1000 and RESULT_OK, with the warning logged. The test should also confirm that no log line ever contains the password, the access token or authValue.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import org.json.simple.JSONObject;
 
 public class BindAccountActivity extends BaseActivity {
+
+	private static final String TAG = "BindAccountActivity";
 
 	private Button finishButton = null;
     private Button backButton = null;
@@ -73,8 +76,11 @@
     	DefaultHttpClient client = DefaultHttpRequester.createHttpClient();
     	HttpRequester requester = new DefaultHttpRequester(client);
     	HttpPost post = requester.buildPost(ApiUtils.buildUrl("connect/bind"), list);
+    	Log.d(TAG, "bind request started, type=" + activity.authType);
     	try {
-    		if (requester.execute(post).getStatusLine().getStatusCode() == 200) {
+    		int bindStatus = requester.execute(post).getStatusLine().getStatusCode();
+    		if (bindStatus == 200) {
+    			Log.d(TAG, "bind request succeeded, starting login");
     			// Only a 200 reply to the bind request leads to the login request.
     			List loginParams = new ArrayList();
     			loginParams.add(new BasicNameValuePair("type", activity.authType));
@@ -85,38 +91,46 @@
     			HttpGet get = loginRequester.buildGet(ApiUtils.buildUrl("connect/login"), loginParams);
     			try {
     				HttpResponse response = loginRequester.execute(get);
+    				int loginStatus = response.getStatusLine().getStatusCode();
     				// A login that is not 200 is reported to the screen as a failure.
-    				if (response.getStatusLine().getStatusCode() == 200) {
+    				if (loginStatus == 200) {
     					JSONObject user = JsonUtil.getJsonObject((JSONObject) JsonUtil.parse(EntityUtils.toString(response.getEntity())),
     							"user");
     					String userId = JsonUtil.getString(user, "user_id");
     					String nickname = JsonUtil.getString(user, "nickname");
+    					if (userId == null || userId.length() == 0) {
+    						// Still stored and still reported as success; the warning only marks the reply.
+    						Log.w(TAG, "login reply has no user_id, storing it anyway");
+    					}
     					SettingsPrefs.setNickname(activity.getApplicationContext(), nickname);
     					SettingsPrefs.setUserId(activity.getApplicationContext(), userId);
     					// The caller treats the bind as finished.
     					activity.setResult(Activity.RESULT_OK);
+    					Log.d(TAG, "bind and login succeeded");
     					activity.bindHandler.sendEmptyMessage(1000);
     				} else {
+    					Log.w(TAG, "login request returned status " + loginStatus + ", reporting 1001");
     					activity.bindHandler.sendEmptyMessage(1001);
     				}
     			} catch (Exception e) {
+    				Log.e(TAG, "login step failed, reporting 1002", e);
     				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
     					activity.progressDialog.dismiss();
     				}
     				activity.bindHandler.sendEmptyMessage(1002);
-    				e.printStackTrace();
     			} finally {
     				loginClient.getConnectionManager().shutdown();
     			}
     		} else {
+    			Log.w(TAG, "bind request returned status " + bindStatus + ", reporting 1001");
     			activity.bindHandler.sendEmptyMessage(1001);
     		}
     	} catch (Exception e) {
+    		Log.e(TAG, "bind request or login setup failed, reporting 1002", e);
     		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
     			activity.progressDialog.dismiss();
     		}
     		activity.bindHandler.sendEmptyMessage(1002);
-    		e.printStackTrace();
     		// The finally block still shuts the bind client down after this return.
     		return;
     	} finally {
@@ -157,6 +171,7 @@
     		IntentFilter filter = new IntentFilter("shut_down_from_wx");
     		wxReceiver = new BindAccountFinishReceiver(this);
     		registerReceiver(wxReceiver,filter);
+    		Log.d(TAG, "registered shut_down_from_wx receiver");
     	}
     }
     
@@ -173,7 +188,10 @@
     	super.onStop();
     	if(fromWx){
     		if(active){
+    			Log.d(TAG, "stopped while active, sending shut_down_from_wx");
     			this.sendBroadcast(new Intent("shut_down_from_wx"));
+    		} else {
+    			Log.d(TAG, "stopped after back or deactivate, not sending shut_down_from_wx");
     		}
     	}
     	// Set back to true so the next stop is judged afresh.
